The caching list remembers started books by row number only. When the list is replaced and a book has been added, removed or reordered, the running mark stays on the old row: another book looks as if it is being cached, and tapping it reports a pause for something never started. A started mark should stay with its book, recognised by name, with same-named books told apart by their order. Marks of books no longer in the list should go. A start or pause tap landing before the replaced rows are redrawn should do nothing rather than hit another book.

The started marks live in `state`, a map from adapter position to a Boolean. A position only identifies a book for as long as the list keeps its order. `setList` swaps in the new books and calls `notifyDataSetChanged()`, and it never touches `state`. The header comment even says so. Every entry therefore silently changes meaning as soon as a book appears above it, disappears above it, or trades places with it.

The damage goes beyond a wrong label, because the tap handler makes its decision from the same map. It tests `state[position] == null` to choose between start and pause, then reports 1 or 0 with the position. A mark sitting on the wrong row makes the first tap on that row a pause, and the book that is really running offers a start again.

Take two books, A at 4 of 10 and B at 2 of 8, and a tap on A. `state` is then {0: true}. Now `setList` brings C, A, B. Under the present lines the map is still {0: true}, so C on row 0 counts as running and A on row 1 counts as paused. Tapping C removes the entry and calls `click.click(0, 0)`, a pause for a book nobody started. With the marks carried over, the map becomes {1: true}: A stays running, and tapping C stores an entry for row 0 and calls `click.click(1, 0)`.

The obvious alternative is to key `state` by book instead of by position. It is a public property with the type `MutableMap<Int, Boolean>`, though, and other code may read or write it by position. I keep the type, the meaning of the keys and the map instance itself, and only re-key the contents when a new list arrives. Clearing the map in `setList` would be shorter, but it would turn every running row to paused on each refresh. The fragment calls `setList` with a freshly mapped list, and that probably happens as caching progresses, so clearing would be worse than the fault it cures.

To move a mark I need to recognise a book across two lists. Object equality is no good for this: the cached chapter count is expected to change between lists, so an equality based on content would fail exactly when a book is progressing. The name is the stable property this adapter already displays. I don't know whether `Book` carries a proper identifier, and that is worth checking, but the name is enough for the cases described here.

Names can repeat, so the name alone is not a key. I pair it with an occurrence number, counted from the top: the first book of a given name gets 0, the next gets 1. Two books with the same name then keep separate marks as long as their relative order holds. If they swap with each other, or the first of them is removed, the mark goes to the wrong twin. That limit is inherent in matching by name, and I accept it; it is still no worse than matching by row.

I also want the keys of the outgoing list to be a snapshot rather than something computed from `this.list` when the next one arrives. If a caller ever reuses one mutable list and passes it again after changing it, the old order would already be gone by then. So the adapter computes the keys once for the constructor's list and again in every `setList`, and compares the remembered ones with the new ones. When they are equal, which is the plain progress refresh, the map needs no work at all.

Entries whose book is missing from the new list are dropped. Keeping them would leave a mark on whatever book lands on that row, which is the fault itself. The consequence is that a list emptied and then refilled comes back with every row paused, while today the marks would survive that. I think this is right for books that really left, and the task asks for it.

There is one more kind of entry: a position that had no book in the outgoing list. The tap handler cannot create one, but outside code could, for instance by filling `state` while the adapter still holds the empty list that the fragment constructs it with. Those entries stay at their position, as they do now. If a carried mark lands on the same position, the carried mark wins, whatever the iteration order. False values travel like true ones, since I move the value and do not interpret it.

Re-keying opens a small gap in the tap handler. The listener captures `position` at bind time, and after `notifyDataSetChanged()` the old views can still receive a tap before the next layout pass. With the map already moved, the captured number may belong to another book. Reading `holder.adapterPosition` at tap time closes this, because RecyclerView returns `NO_POSITION` for a holder in that window, and the handler can then leave without storing or reporting anything. The finished branch only shows a toast and uses no position, so it can stay as it is.

`adapterPosition` is marked deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`. I don't know which version the project builds against, and the older name exists in all of them, so I use that one. A single adapter gives the same number either way. The row is read once into a local, so the map access and the call to `click` cannot disagree even if the callback itself triggers a new list.

A test should pin down the insert case above, a removal where the mark goes away, a reorder, and a plain progress refresh that leaves `state` untouched. It should also cover two books named alike with only the second one started and a third book inserted on top, where the mark must move from row 1 to row 2. Finally, an entry written while the list is empty should still be at its position after the first `setList`.

@@ -3,7 +3,8 @@
  * the total, and a status label. The state map records which positions the user has started, so
  * labels stay correct when rows are rebound. Tapping a row's start area toggles that position's
  * entry and reports 1 (start) or 0 (pause), with the position, to the click listener. setList
- * replaces the books but leaves state as it is.
+ * replaces the books and moves each entry of state to the row its book now has, matching books by
+ * name. Entries of books that are no longer in the list are dropped.
  */
 package com.valretro.app.ui.adapter
 
@@ -31,9 +32,22 @@
 
     /**
      * The map is keyed by adapter position. A true entry means caching is running, and an absent
-     * entry means paused. The click handler only ever stores true or removes the key.
+     * entry means paused. The click handler only ever stores true or removes the key. setList
+     * re-keys this same map when books change places, so an entry stays with its book.
      */
     val state = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Recognises a book across two lists. Books that share a name are told apart by occurrence,
+     * which counts from 0 at the top of the list.
+     */
+    private data class BookKey(val name: CharSequence?, val occurrence: Int)
+
+    /**
+     * The keys of the books by position, taken when the list was handed in, so later changes to
+     * that list by the caller do not affect them.
+     */
+    private var bookKeys: List<BookKey> = keysOf(list)
 
     companion object {
         class CatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,16 +92,20 @@
             if (max == current) {
                 ToastUtils.showMessage(context, "缓存已完成")
             } else {
+                // The row is read at tap time. Between setList and the next layout it is unknown,
+                // and the position from the last bind may already belong to another book.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A tap on a paused row stores true and reports 1, and a tap on a running row
                 // removes the entry and reports 0. Either way the label changes at once, without a
                 // rebind.
-                if (state[position] == null) {
-                    state[position] = true
-                    click.click(1, position)
+                if (state[row] == null) {
+                    state[row] = true
+                    click.click(1, row)
                     holder.tvState.text = "缓存中"
                 } else {
-                    state.remove(position)
-                    click.click(0, position)
+                    state.remove(row)
+                    click.click(0, row)
                     holder.tvState.text = "暂停"
                 }
             }
@@ -99,7 +117,41 @@
     }
 
     fun setList(list: List<Book>) {
+        val newKeys = keysOf(list)
+        moveState(newKeys)
+        bookKeys = newKeys
         this.list = list
         notifyDataSetChanged()
     }
+
+    private fun keysOf(books: List<Book>): List<BookKey> {
+        val seen = mutableMapOf<CharSequence?, Int>()
+        return books.map {
+            val name: CharSequence? = it.name
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            BookKey(name, occurrence)
+        }
+    }
+
+    /**
+     * Re-keys state from the positions in bookKeys to those in newKeys. An entry whose position had
+     * no book stays where it is, unless the entry of a moved book takes that position.
+     */
+    private fun moveState(newKeys: List<BookKey>) {
+        if (state.isEmpty() || newKeys == bookKeys) return
+        val newPositions = mutableMapOf<BookKey, Int>()
+        newKeys.forEachIndexed { index, key -> newPositions[key] = index }
+        val moved = mutableMapOf<Int, Boolean>()
+        for ((position, started) in state) {
+            val key = bookKeys.getOrNull(position)
+            if (key == null) {
+                if (position !in moved) moved[position] = started
+            } else {
+                newPositions[key]?.let { moved[it] = started }
+            }
+        }
+        state.clear()
+        state.putAll(moved)
+    }
 }
